Reading dates fails badly on bad input. When text is not in the default form, the single-argument dateParse breaks on a bare null complaint instead of reporting a parse failure. The version with a format throws a ParseException that never says which format was expected. parseArmyLongDate does not fail at all: 241305 quietly becomes a day in January 2025, and 0 becomes a day in 1999.

Unreadable text should always give a ParseException stating the text, the expected pattern and the position. Numbers that are not real dates should be refused with an IllegalArgumentException naming the offending part. Valid input must read as before.

There are three ways into a Date here, and each treats bad input differently. The single-argument dateParse hands a ParsePosition to the formatter, the overload with a format calls the plain parse, and parseArmyLongDate does arithmetic on a Long. I want all three to stop at the point of failure and say what was wrong, while everything that is a real date today keeps its result.

The single-argument dateParse has the least helpful failure. DateFormat.parse with a ParsePosition does not throw on a mismatch; it returns null and records the index in the position. The position is created inline and thrown away, so that index is lost. The function promises a non-null Date, so the null runs into Kotlin's own null check, whose exception says nothing about the text. With "05/03/2024" against yyyy-MM-dd HH:mm:ss, the caller learns only that something is null.

The overload with a format is better, because the plain parse throws a ParseException with the input in it. It leaves out the pattern, though, which is half of what one needs to know. For "2024-03-05" read as dd/MM/yyyy the message is about an unparseable date and the reader has to go and find the format at the call site.

I put both through one private extension on DateFormat, parseFromStart, which keeps the ParsePosition and throws a ParseException carrying the text, the pattern and the error index. For "05/03/2024" in the default form the index is 2, where a slash stands in place of a hyphen; for "2024-03-05" as dd/MM/yyyy it is 4. The pattern comes from toPattern on the formatter itself, so the message cannot drift from what is really used. A DateFormat that is not a SimpleDateFormat falls back to toString.

Two details of the current parsing have to survive. Both calls accept trailing text after a complete date, so I do not add a check that the whole string is consumed; that would turn accepted input into an error. The plain parse also throws when the position has not moved from index 0, even if a date came back, which an empty pattern can cause. The helper therefore tests for null and for index 0, and the overload with a format refuses the same strings it refuses now.

The exception type changes only for the single-argument function, from the null-check failure to ParseException. Code that catches ParseException around the other overload keeps working. I do not put a Throws annotation on either function: any Java caller that does not handle the checked exception would stop compiling. The KDoc states it instead. It still has to be checked whether any caller catches the null failure specifically, though that is improbable.

parseArmyLongDate is the more dangerous one because it never complains. It splits the number and passes the pieces to a lenient Calendar, which rolls excess values over. 241305 has month 13, so set receives month index 12 and the result is 5 January 2025. 240230 becomes 1 March 2024. Zero, which looks like an unset number, gives month index -1 and day 0, and that lands on 30 November 1999. All of these are plausible dates that nobody wrote.

The obvious cure is to set isLenient to false and let the Calendar object. I reject that for a concrete reason: a strict Calendar also refuses local times that a daylight saving change skips. A value without a time part means midnight, and in São Paulo the clocks went forward at midnight on 4 November 2018. 181104 is a perfectly good day that today comes back as 01:00, and a strict Calendar would throw on it. Its exception message would also say little more than a field name.

So I check the pieces by hand and leave the Calendar lenient for the final conversion. Month goes first, since the day limit depends on it; then day against the actual length of that month in that year, then hour, minute and second. With the new check 241305 fails with "241305 is not a yyMMdd[HHmmss] date: month 13 is outside 1..12", and 240230 fails on day 30 being outside 1..29. Valid values such as 240305140709 pass every check and reach set with the same six numbers as before. IllegalArgumentException through require suits this better than ParseException, as the input is a number and there is no text index to report.

Negative numbers need no separate rule. The remainder keeps the sign in Kotlin, so the month piece is zero or below and the first check stops them. A millisecond timestamp passed by mistake is usually caught as well: 1709658429000 splits into 1709658 and 429000, and its month piece is 96. I do not cap the year, because a value with a time part for 2100, such as 1000305140709, reads back correctly now and should go on doing so.

That touches toArmyIntDate, whose numbers feed this function. A date in 1999 produces a negative number, and a date in 2100 without time exceeds 991231 and is taken as having a time part. Both used to decode into nonsense and will now be refused. I leave the encoder's results alone, since those numbers may well be stored or sent somewhere, and only state the limit in its comment. A caller that decodes 0 as "no date" will notice the difference too, so such places have to be looked for.

Tests should pin the ParseException type, its errorOffset and the presence of text and pattern in the message for both dateParse overloads, plus one string with trailing text that still parses. For the numbers, they should cover 240305 and 240305140709 as valid, 240229 against 230229 for leap years, and 0, 241305 and an hour of 24 as refused. One case should run 181104 with the São Paulo zone as default, because that is the one a later switch to strict mode would break.

@@ -7,6 +7,7 @@
 
 import com.app.revenda.utils.StartupDataHelper
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -57,6 +58,9 @@
 }
 /**
  * 5 March 2024 14:07:09 gives 240305, or 240305140709 when withTime is true.
+ *
+ * The year is counted from 2000. parseArmyLongDate refuses the numbers made from years before
+ * 2000, and those made without the time part from years after 2099.
  */
 fun Date.toArmyIntDate(withTime: Boolean): Long {
     val cal = Calendar.getInstance()
@@ -83,16 +87,29 @@
     cal1.time = this
     return cal1.get(Calendar.DAY_OF_WEEK)
 }
+/**
+ * Reads DateHelper's default form, yyyy-MM-dd HH:mm:ss. Text after a complete date is ignored.
+ *
+ * @throws ParseException if s does not start with a date in that form
+ */
 fun dateParse(s: String): Date {
-    return DateHelper.DF_SIMPLE_FORMAT.get().parse(s, ParsePosition(0))
+    return DateHelper.DF_SIMPLE_FORMAT.get().parseFromStart(s)
 }
+/**
+ * Reads a date in the given SimpleDateFormat pattern. Text after a complete date is ignored.
+ *
+ * @throws ParseException if s does not start with a date in that pattern
+ */
 fun dateParse(s: String, format: String): Date {
-    return SimpleDateFormat(format, Locale("pt_BR")).parse(s)
+    return SimpleDateFormat(format, Locale("pt_BR")).parseFromStart(s)
 }
 @JvmName("stringDateParse")
 fun String.dateParse(format: String): Date = dateParse(this, format)
 /**
  * Inverse of toArmyIntDate: 240305 or 240305140709 (with time) back to a Date.
+ *
+ * @throws IllegalArgumentException if the month, day, hour, minute or second does not exist, as
+ * in 241305, 240230 or 0
  */
 fun Long.parseArmyLongDate(): Date {
     // Any value above 991231 is read as carrying a time part. clear() zeroes milliseconds and the
@@ -100,10 +117,25 @@
     val withTime = this > 99_12_31L
     val date = if (withTime) this / 100_00_00L else this
     val time = if (withTime) this % 100_00_00L else 0L
+
+    val year = (date / 100_00L).toInt() + 2000
+    val month = (date / 100 % 100).toInt()
+    val day = (date % 100).toInt()
+    val hour = (time / 100_00L).toInt()
+    val minute = (time / 100 % 100).toInt()
+    val second = (time % 100).toInt()
+
+    // Checked by hand instead of with a non-lenient Calendar, which would also refuse a valid day
+    // whose midnight is skipped by a daylight saving change.
+    requireArmyField("month", month, 1..12)
+    requireArmyField("day", day, 1..daysInMonth(year, month))
+    requireArmyField("hour", hour, 0..23)
+    requireArmyField("minute", minute, 0..59)
+    requireArmyField("second", second, 0..59)
+
     return Calendar.getInstance().apply {
         clear()
-        set((date / 100_00L).toInt() + 2000, (date / 100 % 100).toInt() - 1, (date % 100).toInt(),
-            (time / 100_00L).toInt(), (time / 100 % 100).toInt(), (time % 100).toInt())
+        set(year, month - 1, day, hour, minute, second)
     }.time
 }
 fun Date.isSameDay(date: Date): Boolean {
@@ -113,3 +145,31 @@
     cal2.time = date
     return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
 }
+/**
+ * Parses from the first character and ignores text after a complete date. A failure names the
+ * text, the pattern and the index where reading stopped.
+ */
+private fun DateFormat.parseFromStart(text: String): Date {
+    val position = ParsePosition(0)
+    val date = parse(text, position)
+    if (date == null || position.index == 0) {
+        val pattern = if (this is SimpleDateFormat) toPattern() else toString()
+        throw ParseException(
+            "Cannot read \"$text\" as a date in the form \"$pattern\", stopped at index ${position.errorIndex}",
+            position.errorIndex
+        )
+    }
+    return date
+}
+private fun Long.requireArmyField(name: String, field: Int, range: IntRange) {
+    require(field in range) { "$this is not a yyMMdd[HHmmss] date: $name $field is outside $range" }
+}
+/**
+ * month is one-based here, unlike in Calendar.
+ */
+private fun daysInMonth(year: Int, month: Int): Int {
+    return Calendar.getInstance().apply {
+        clear()
+        set(year, month - 1, 1)
+    }.getActualMaximum(Calendar.DAY_OF_MONTH)
+}
